The ranked ring list has a checkbox in every row, but the adapter does nothing with it. Its checked state lives only in the row view. When rows are recycled while scrolling, a tick jumps to an unrelated ring, and the screen has no way to ask which rings the user picked.

The list needs a proper batch-selection mode:
- The screen turns the mode on and off. Checkboxes appear only while it is on.
- Ticks stay attached to the right rank through scrolling.
- The screen can select all, clear, read the chosen rings in list order, and be told whenever the count changes.

Right now the adapter only draws rank, name and singer. getViewHolder finds cr_check and gives it a red or green drawable depending on DIYMainActivity.mTheme, and that is all that ever happens to the checkbox. getView never sets its checked state, its visibility or a listener. Whatever the user ticks is stored only inside the CheckBox widget of that particular row view.

That is the root of the problem. The list recycles rows: when v is non-null, getView reuses the holder from the tag. Suppose the user ticks the row showing rank 4. That view scrolls away and comes back holding, say, rank 12. The box still looks ticked, because nothing in getView resets it. Rank 4, coming back in another view, looks unticked.

There is also no way for the owning screen to collect a selection. It only has the list it passed in and the views, and the views are the unreliable part. The constructor call from CuttingActivity passes just a context and the rings list, so whatever I add has to default to the current, non-selecting behaviour.

My plan is to make the adapter the single owner of the selection, kept as a set of positions. getView then always derives the checkbox state from that set rather than from the widget. A boolean isCheckMode says whether batch mode is on. While it is off, the checkbox is hidden (GONE), unticked and has no click listener.

I considered keeping the checkbox visible at all times and only tracking state. But a checkbox that appears in ordinary browsing invites taps that mean nothing. Showing it only in batch mode is what the task asks for. The layout probably already starts with it in some default visibility; after this change getView decides it explicitly on every draw, so recycled views cannot carry a stale visibility either.

Why positions and not Ring objects? I do not know how Ring defines equality, and two rows could plausibly describe the same resource. A position is unambiguous within one list. The catch is that positions lose their meaning when the list is replaced, so setData must clear the set before calling notifyDataSetChanged. It also reports the new count of zero so the screen can refresh any "n selected" label. I will update the javadoc on setData to say so.

For the row interaction I attach a View.OnClickListener to cr_check inside getView, capturing the final pos that already exists there. It calls toggleChecked(pos). That method removes the position if present and adds it otherwise, reports the new count and redraws.

I deliberately use a click listener rather than a checked-change listener. Calling setChecked during getView would fire a checked-change listener for every recycled row whose state it changes, and each of those calls would corrupt the set. A click listener only fires on a real tap. The widget flips itself first, then toggleChecked updates the set and the redraw re-applies the authoritative state, so the two never disagree.

A focusable CheckBox inside a list row usually swallows focus, and the ListView's own item clicks then stop arriving. The screen will probably want a tap anywhere on the row to toggle selection too, by calling toggleChecked from its item-click handler. So in getViewHolder I call setFocusable(false) on cr_check right where the drawable is chosen. Like the drawable, this runs once per holder, which is enough because focusability does not change afterwards.

The public surface is the following:
- setCheckMode(boolean): entering or leaving the mode. Leaving clears the set, so re-entering starts fresh.
- isCheckMode, isChecked(position) and getCheckedCount: queries.
- setAllChecked(boolean): fills the set with 0 to getCount()-1, or empties it.
- getCheckedRings: walks the list in order and collects the rings whose positions are in the set, so the result follows rank order rather than the arbitrary HashSet iteration order.
- setOnCheckedCountChangeListener: takes a small nested interface, OnCheckedCountChangeListener with onCheckedCountChanged(int). It is called after every selection change so the screen can enable a "delete" or "set ring" button.

toggleChecked does nothing outside batch mode or when the position is negative or at least getCount(). A stray item-click handler calling it during normal browsing therefore changes nothing. setAllChecked also ignores calls outside batch mode. When data is null, getCount is zero, so select-all adds nothing and getCheckedRings returns an empty list without touching data. setCheckMode(false) while already off just clears an empty set, reports zero and redraws, which is harmless.

Here is a concrete case with five rings and batch mode on. The user taps the checkbox at position 3, then position 0. The set becomes {3, 0}, the listener receives 1 and then 2, and getCheckedRings returns data.get(0) then data.get(3). Today the same taps leave no record at all, and a recycled view may show a tick on the wrong rank.

A second case: with positions {0, 3} selected, the screen calls setData with a fresh list of eight rings. Today the ticks would simply stay on whichever views happened to hold them. Afterwards the set is empty, the listener receives 0, and every row draws unticked.

The rank coloring and new-tag logic above the checkbox block is untouched, so ranks 1 to 3 still get diy_green_color and later ranks diy_tag_text_color. The file header comment describes the checkbox only in terms of its theme drawable, so I will extend it to mention batch mode and that ticks follow the rank.

Tests should pin down several things:
- A checked position survives getView being called with a recycled view that previously rendered another position; the box reflects the set, not the view's history.
- toggleChecked outside batch mode or with an out-of-range index leaves the count at zero.
- setData and leaving batch mode both clear the selection and report zero.
- getCheckedRings returns rings in ascending position order whatever order they were ticked in.
- With batch mode off, the checkbox is GONE for every row.

@@ -3,7 +3,9 @@
  * three ranks get a highlight color. When setFlagNew(true) was called before drawing, those ranks
  * also show a "new" tag; later ranks use the regular color and hide the tag. Rows are recycled
  * through the inner ViewHolder stored in the view tag. The row checkbox's drawable follows the
- * global theme at the moment the holder is made. setData swaps the list and redraws.
+ * global theme at the moment the holder is made. The checkbox is shown only in batch-selection
+ * mode; the adapter keeps the selection itself so ticks follow the rank, not the recycled row.
+ * setData swaps the list, clears the selection and redraws.
  */
 package com.telmerex.imusic.controller.diy;
 
@@ -21,7 +23,10 @@
 import com.telmerex.net.imusic.element.Ring;
 import com.fenberen.imusicdiy.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiyNormalAdapter extends BaseAdapter {
 	private Context context;
@@ -30,6 +35,10 @@
 	private boolean mBusy = false;
 	private boolean isFlagNew = false;
 	private FullScreenTransProgressDlg mProgressDialog;
+
+	private boolean isCheckMode = false;
+	private Set<Integer> checkedPositions = new HashSet<Integer>();
+	private OnCheckedCountChangeListener mCheckListener;
 
 	public DiyNormalAdapter(Context context, List<Ring> data) {
 		super();
@@ -43,11 +52,89 @@
 	public void setFlagNew(boolean isFlagNew) {
 		this.isFlagNew = isFlagNew;
 	}
-	/**
-	 * Replaces the list reference and redraws; getCount treats a null list as zero rows.
+
+	/**
+	 * Turns batch selection on or off. Leaving the mode clears the selection.
+	 */
+	public void setCheckMode(boolean isCheckMode) {
+		this.isCheckMode = isCheckMode;
+		if (!isCheckMode) {
+			checkedPositions.clear();
+		}
+		notifyCheckedCountChanged();
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isCheckMode() {
+		return isCheckMode;
+	}
+
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+		this.mCheckListener = listener;
+	}
+
+	/**
+	 * Flips the selection of one row; ignored outside batch mode or for a position out of range.
+	 */
+	public void toggleChecked(int position) {
+		if (!isCheckMode || position < 0 || position >= getCount()) {
+			return;
+		}
+		if (!checkedPositions.remove(position)) {
+			checkedPositions.add(position);
+		}
+		notifyCheckedCountChanged();
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isChecked(int position) {
+		return checkedPositions.contains(position);
+	}
+
+	public void setAllChecked(boolean checked) {
+		if (!isCheckMode) {
+			return;
+		}
+		checkedPositions.clear();
+		if (checked) {
+			for (int i = 0; i < getCount(); i++) {
+				checkedPositions.add(i);
+			}
+		}
+		notifyCheckedCountChanged();
+		this.notifyDataSetChanged();
+	}
+
+	public int getCheckedCount() {
+		return checkedPositions.size();
+	}
+
+	/**
+	 * Returns the selected rings in list order.
+	 */
+	public List<Ring> getCheckedRings() {
+		List<Ring> result = new ArrayList<Ring>();
+		for (int i = 0; i < getCount(); i++) {
+			if (checkedPositions.contains(i)) {
+				result.add(data.get(i));
+			}
+		}
+		return result;
+	}
+
+	private void notifyCheckedCountChanged() {
+		if (mCheckListener != null) {
+			mCheckListener.onCheckedCountChanged(checkedPositions.size());
+		}
+	}
+	/**
+	 * Replaces the list reference, clears the selection (positions no longer match) and redraws;
+	 * getCount treats a null list as zero rows.
 	 */
 	public void setData(List<Ring> data) {
 		this.data = data;
+		checkedPositions.clear();
+		notifyCheckedCountChanged();
 		this.notifyDataSetChanged();
 	}
 
@@ -95,6 +182,21 @@
 		}
 		vh.textview_diy_name.setText(ring.resName);
 		vh.textview_diy_singer.setText(ring.singer);
+		// The checked state always comes from the adapter, never from what the recycled view held.
+		if (isCheckMode) {
+			vh.cr_check.setVisibility(View.VISIBLE);
+			vh.cr_check.setChecked(checkedPositions.contains(pos));
+			vh.cr_check.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					toggleChecked(pos);
+				}
+			});
+		} else {
+			vh.cr_check.setVisibility(View.GONE);
+			vh.cr_check.setChecked(false);
+			vh.cr_check.setOnClickListener(null);
+		}
 		return v;
 	}
 
@@ -105,6 +207,8 @@
 		vh.layout_diy_item = (LinearLayout) v.findViewById(R.id.layout_diy_item);
 		vh.iv_diy_tag_new = (ImageView) v.findViewById(R.id.iv_diy_tag_new);
 		vh.cr_check = (CheckBox) v.findViewById(R.id.cr_check);
+		// Without this the checkbox takes focus and the list stops delivering row clicks.
+		vh.cr_check.setFocusable(false);
      	// Theme 0 gives the red checkbox style and any other value gives green. This runs only
      	// when a holder is first built, so existing rows keep their drawable if the theme later
      	// changes.
@@ -126,4 +230,11 @@
 		ImageView iv_diy_tag_new;
 		CheckBox cr_check;
 	}
+
+	/**
+	 * Told how many rows are selected whenever the selection changes.
+	 */
+	public interface OnCheckedCountChangeListener {
+		void onCheckedCountChanged(int count);
+	}
 }
